Persistence bindings can only be configured one file at a time. Every configured entry is handed to the bindings loader as a single file, so an installation that keeps its bindings in several files must list each one and touch the setting whenever one is added. Let an entry also be a directory, in which case every bindings file directly inside it is loaded at service initialization, in file name order so that startup is predictable. Subdirectories and hidden files in it are ignored, and an empty directory is acceptable. Entries that name a file must keep working as they do today.

In serviceInit I see the configured entries arrive as a File array from config.getConfiguredFiles, under the name in BINDINGS_PROPERTY_NAME. The loop then takes each entry's absolute path and passes it to PersistenceManagerConfig.addBindingsFromFile. Nothing looks at what kind of path it is. An entry is therefore always treated as exactly one bindings file, and a directory goes to a method whose name says it wants a file. That call probably fails, though how it fails is decided in PersistenceManagerConfig.

The need follows from that one-to-one relation. Someone who splits bindings over several files has to spell each of them out in the setting, and dropping a new file beside the others has no effect until the setting changes too. A directory entry is the natural way to say "everything in here", and the loop already holds a File, which can answer whether it is a directory and what it contains.

I considered a second property for directories. That would need a new setting name, and I would have to know how getConfiguredFiles behaves when a property is absent, which the second argument of true may well make strict. Widening the meaning of the existing entries avoids both questions: a setting that names only files needs no change. What still has to be checked is that getConfiguredFiles passes a directory path through instead of rejecting it; its name and its File[] result suggest it probably only resolves paths.

The expansion goes into a private method, addBindings, that takes one configured entry. For a plain file it makes the same addBindingsFromFile call with the same absolute path. For a directory it lists the contents, sorts them and loads each one. I sort because listFiles promises no order, and if two files bind the same thing the outcome may depend on which comes last. Sorting File objects from one directory amounts to ordering by name, so a numeric prefix gives an administrator control. The order between configured entries stays that of the array.

Take an entry /opt/conf/bindings.d that holds 20-b.xml, 10-a.xml, .10-a.xml.swp and a subdirectory old. Today the loader is called once, with /opt/conf/bindings.d. With the new method it is called twice, first with /opt/conf/bindings.d/10-a.xml and then with /opt/conf/bindings.d/20-b.xml. For an entry /opt/conf/main.xml it is called once with /opt/conf/main.xml both before and after.

Hidden files are left out because editors and file systems leave such files behind, and loading one could break startup. I don't filter on an extension: nothing here says which extension bindings files must have, and silently skipping a valid file would be worse than asking that the directory hold only bindings. Subdirectories are skipped rather than walked, which keeps the rule easy to state and lets someone park retired files in one. An empty directory simply contributes no bindings.

The awkward case is a directory that cannot be listed, where listFiles returns null. Treating that as empty would hide a permission problem until some binding turned out to be missing. Instead I hand the directory path to addBindingsFromFile, exactly what happens today, so whatever error that call gives now is still the one that surfaces. The new method declares InitializationException as serviceInit does, so a failure in the loader passes through unchanged. Re-initialization keeps its present character as well: the comment about a repeated serviceInit adding the bindings again remains true, and a directory is simply listed afresh each time.

The Javadoc of serviceInit and a comment at the property constant should state the new rule, since that is where someone setting up the property would look. A test should use a temporary directory with two files created in reverse name order, a hidden file and a subdirectory, and check that exactly the two are loaded, in name order. It should also cover an empty directory, and a mix of file and directory entries whose configured order is kept.

@@ -9,6 +9,7 @@
 import blackboard.platform.persistence.PersistenceService;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 
@@ -23,6 +24,7 @@
 public class Bb5PersistenceService implements PersistenceService
 {
   // parameter names
+  // each configured entry is either a bindings file or a directory that holds bindings files
   private static final String BINDINGS_PROPERTY_NAME = "blackboard.service.persistence.param.bindings";
 
   private BbPersistenceManager _pmDb = null;
@@ -39,6 +41,9 @@
   /**
    * The service initialization function.  This method is called at service startup to initialize the service.  When this
    * method is called, all dependent services are available to accomplish initialization.
+   * <p>
+   * The bindings are read from the configured entries in the order given.  An entry that is a directory stands for the
+   * files directly inside it, taken in name order; its subdirectories and hidden files are ignored.
    *
    * @param config
    *   A handle to the configuration service.  This is used to lookup any configuration variables required.
@@ -51,11 +56,9 @@
   {
     //Add the bindings so that the persistence manager can initialize
     File[] files = config.getConfiguredFiles(BINDINGS_PROPERTY_NAME, true );
-    File file;
     for (int i=0; i<files.length; i++)
     {
-      file = files[i];
-      PersistenceManagerConfig.addBindingsFromFile(file.getAbsolutePath());
+      addBindings(files[i]);
     }
 
     // Only set once; a repeated serviceInit adds the bindings again but keeps the existing
@@ -71,6 +74,38 @@
       _pmXml = BbPersistenceManager.getInstance( XmlContainer.getDefaultInstance() );
     }
 
+  }
+
+  /**
+   * Add the bindings of one configured entry.
+   *
+   * @param entry
+   *   A bindings file, or a directory whose files are all bindings files.
+   *
+   * @exception blackboard.base.InitializationException
+   *   Thrown if the bindings could not be added.
+   */
+  private void addBindings(File entry)
+    throws InitializationException
+  {
+    File[] children = entry.isDirectory() ? entry.listFiles() : null;
+    if (children == null)
+    {
+      // A single file. A directory that cannot be listed also ends up here, so that it is not
+      // mistaken for an empty one.
+      PersistenceManagerConfig.addBindingsFromFile(entry.getAbsolutePath());
+      return;
+    }
+
+    // listFiles gives no guaranteed order
+    Arrays.sort(children);
+    for (int i=0; i<children.length; i++)
+    {
+      if (children[i].isFile() && !children[i].isHidden())
+      {
+        PersistenceManagerConfig.addBindingsFromFile(children[i].getAbsolutePath());
+      }
+    }
   }
 
   /**
